Audio items are matched to the wrong file when names overlap. When a changed item is traced back to its old local entry, any path of the same size that merely contains the folder name is accepted, so "Rock" also finds "Hard Rock" or a file called "Rocket", and the wrong item is reported as renamed. Looking up an item's path by display name has a similar fault: "_" and "%" in names act as wildcards, and a name like ".mp3" matches everything of that size. Only the item's own folder and literal name should count; otherwise the item is treated as not found.

Two lookups here turn a name into a LIKE pattern, and both patterns accept more than the name says. One finds the stored path of an item by size and display name. The other finds the old local row of an item whose file has changed, by folder name and size. In both the size does most of the filtering, which hides the looseness until two files happen to have the same size.

The folder lookup is the worse of the two. It cuts the path down to the name of the parent folder and then asks for `item_path LIKE '%<folder>%'` together with the size. Nothing ties the folder name to a path segment, let alone to the last folder of the path. The text may sit in the middle of another folder's name, in a higher folder or in the file name itself.

Take a changed item in a folder named Rock with a size of 4096. The present condition is `item_path LIKE '%Rock%' AND size = 4096`. A row for /Music/Rock/a.mp3 satisfies it, but so do /Music/Hard Rock/b.mp3, /Music/Pop/Rocket.mp3 and /Music/Rock/Live/c.mp3 if they have that size. Whatever file comes back goes to `handleRenameOperation` as the old file, so a wrong hit means an unrelated item is reported as renamed to the new path. That is worse than finding nothing, because the handler has no way to tell that the pair is false.

The second weakness is shared by both lookups. In LIKE, an underscore stands for any single character and a percent sign for any run of characters, and the names go into the patterns unescaped. Underscores are very common in audio file names. For my_song.mp3 the display-name argument is `my_song%`, which also accepts my-song.mp3 or my song.mp3 when the sizes agree. The bound argument protects the statement's syntax, but it does nothing about wildcards inside the value.

There is a third, small case in the display-name code. The extension is dropped whenever `lastDot >= 0`, so for a name such as .mp3 the dot is at index 0, the title becomes empty and the pattern is a bare `%`. Only the size is then compared. Requiring the dot to be past the first character keeps the whole name, and the pattern becomes `.mp3%`. Names such as song.mp3 and a.b.mp3 still give `song%` and `a.b%`, and a name without a dot still keeps its full text.

For the wildcards I put an escape character in front of each percent sign, underscore and escape character, and name that character in an ESCAPE clause. SQLite has no default escape character, so the clause has to accompany the escaped text; one without the other would be wrong. With backslash as the character, my_song.mp3 gives `my\_song%`, which accepts my_song.mp3 and my_song (live).mp3 but no longer my-song.mp3. The trailing percent sign is appended after escaping, so it stays a wildcard and the prefix match survives.

For the folder, my first thought is to write `LIKE '%/Rock/%'`. That gets rid of Hard Rock and Rocket, but still accepts /Music/Rock/Live/c.mp3, where Rock is only an ancestor. Adding a NOT LIKE for `'%/Rock/%/%'` looks like the obvious remedy and is a trap: /Music/Rock/Rock/a.mp3 would be rejected although its direct folder is Rock. An artist folder with a self-titled album inside has exactly that shape, so this is not an exotic layout.

Checking the returned file in Java is another option, comparing the name of its parent with the folder name. The trouble is that `getFileBeforeRename` hands back a single file. If the first row it picks is a false one, a check afterwards can only discard it, and the true row further down is never considered. The condition itself has to be right.

So I compare against the directory part of the stored path, worked out in the query. `rtrim(item_path, replace(item_path, '/', ''))` strips from the end every character that occurs in the path and is not a slash, which stops at the last slash. /Music/Rock/Live/c.mp3 becomes /Music/Rock/Live/, and /Music/Rock/Rock/a.mp3 becomes /Music/Rock/Rock/. Testing that with `LIKE '%/Rock/'` asks exactly whether the last folder is Rock. The expression is not self-explanatory, so it gets a comment with an example.

With the same input as before, the new condition is `rtrim(item_path, replace(item_path, '/', '')) LIKE '%/Rock/' ESCAPE '\' AND size = 4096`. Of the four rows above only /Music/Rock/a.mp3 is left. I keep LIKE rather than switching to a plain equality, because LIKE ignores case for ASCII letters and I do not want the comparison to become stricter about case as a side effect. Comparing the whole parent path instead of its last folder would be tighter still, but the stored paths and the media store may well spell the same storage root differently, so I stay with the folder name.

The folder name sits inside a quoted literal, so the doubling of single quotes has to stay. It does not interfere with the escaping, since neither step produces a character that the other one acts on. A folder called Rock'n_Roll therefore ends up as `Rock''n\_Roll` in the text, which SQLite reads back as the literal folder name. The size is appended as it is now, in the same position after the AND.

Two assumptions need checking. `item_path` probably holds the full path including the file name; if it held only the folder, the directory expression would cut one level too many. The selection string is also probably passed to SQLite unchanged by the storage layer, in which case rtrim, replace and ESCAPE are all available. The media provider should accept an ESCAPE clause too, but it is worth trying on the oldest and newest platform versions the app supports.

The visible effect is that some lookups which used to return a file now return none. In the rename pass that case is already handled: a null `oldFile` means the item is skipped and does not set the flag. So the method can now answer false where a false match alone used to make it answer true. `AndroidAudioMediaTypePlugin` only constructs the resolver with a controller and a context, and the constructor is not affected.

A test should fill a local table with equally sized rows in Rock, Hard Rock, Rock/Live and Rock/Rock, plus a Rocket.mp3 elsewhere, and assert that only rows directly in a folder named Rock are candidates. It should repeat this with an underscore, a percent sign, a backslash and a quote in the folder name. For the display name it should pin the argument for song.mp3, a.b.mp3, track, my_song.mp3 and .mp3, expecting `song%`, `a.b%`, `track%`, `my\_song%` and `.mp3%`.

@@ -5,7 +5,9 @@
  * check runs two queries that share one projection and one set of arguments. Items added before
  * their last modification are reported as renamed onto themselves. Items added after their
  * modification date are matched to an older row of the local items table by parent folder name and
- * size, then reported as a rename from the old file to the new one.
+ * size, then reported as a rename from the old file to the new one. Names are matched literally in
+ * both lookups: "%" and "_" inside a name are escaped, and the folder has to be the one that
+ * directly holds the item.
  */
 package com.gallavio.android.mediatype.audio;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class AudioMediaTypeContentResolver extends AndroidMediaTypeContentResolver {
+
+    /** Put before "%", "_" and itself when a name becomes part of a LIKE pattern. */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Has to follow every LIKE whose pattern went through escapeLikePattern(), as SQLite has no
+     * default escape character.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     
     public AudioMediaTypeContentResolver(Controller controller, Context context) {
         super(controller, context);
@@ -41,18 +52,10 @@
         // The two placeholders are filled in order from selectionArgs: the exact size first, then
         // the display-name pattern.
         selection.append(android.provider.MediaStore.MediaColumns.SIZE).append(" == ? AND ")
-                 .append(android.provider.MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ?");
-
-        String title = item.getStringField(item.getColIndexOrThrow("name"));
-
-        // The last extension is dropped and "%" appended, so "song.mp3" becomes "song%" and
-        // "a.b.mp3" becomes "a.b%"; a name without a dot keeps its full text, so "track" becomes
-        // "track%".
-        int lastDot = title.lastIndexOf(".");
-        if(lastDot >= 0) {
-            title = title.substring(0, lastDot);
-        }
-        title = title + "%";
+                 .append(android.provider.MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ?")
+                 .append(LIKE_ESCAPE_CLAUSE);
+
+        String title = getDisplayNamePattern(item.getStringField(item.getColIndexOrThrow("name")));
 
         String[] selectionArgs = {
             String.valueOf(item.getLongField(item.getColIndexOrThrow("size"))),
@@ -120,7 +123,8 @@
         /**
          * The old item data is looked up in localItemsTable, using the
          * parent folder name and the size, and the rename operation is
-         * performed
+         * performed. Only rows directly inside a folder of that name
+         * count, not rows that have the name elsewhere in their path
          */
         selection = new StringBuilder();
         // The comparison is reversed from the first pass; items whose DATE_ADDED equals
@@ -152,16 +156,11 @@
                     fullName = fullName.substring(0, fullName.lastIndexOf("/"));
                     fullName = fullName.substring(fullName.lastIndexOf("/") + 1);
 
-                    // Single quotes are doubled so the folder name stays inside the SQL literal
-                    StringBuilder selectionOldFile = new StringBuilder();
-                    selectionOldFile.append("item_path").append(" LIKE '%")
-                            .append(fullName.replace("'", "''")).append("%'").append(" AND ")
-                            .append("size").append(" = ")
-                            .append(mediaStoreItem.getItem()
-                                    .get(android.provider.MediaStore.MediaColumns.SIZE));
+                    String size = mediaStoreItem.getItem()
+                            .get(android.provider.MediaStore.MediaColumns.SIZE);
 
                     File oldFile = getFileBeforeRename(localItemsTable,
-                            selectionOldFile.toString());
+                            getOldFileSelection(fullName, size));
                     // With no matching local row the item is skipped and does not set the flag.
                     if (oldFile != null) {
                         localOpHandler.handleRenameOperation(oldFile, newFile);
@@ -172,4 +171,53 @@
         }
         return renamedItems;
     }
+
+    /**
+     * Builds the LIKE pattern for a display name. The last extension is dropped and "%" appended,
+     * so "song.mp3" becomes "song%" and "a.b.mp3" becomes "a.b%". A name without a dot, or with
+     * its only dot in front, keeps its full text: "track" becomes "track%" and ".mp3" becomes
+     * ".mp3%".
+     */
+    private static String getDisplayNamePattern(String name) {
+        int lastDot = name.lastIndexOf(".");
+        if (lastDot > 0) {
+            name = name.substring(0, lastDot);
+        }
+        return escapeLikePattern(name) + "%";
+    }
+
+    /**
+     * Builds the condition that finds local items of the given size that lie directly inside a
+     * folder with the given name.
+     */
+    private static String getOldFileSelection(String folderName, String size) {
+        // rtrim() removes trailing characters that are in its second argument, here every
+        // character of the path except "/". What is left ends at the last slash, so
+        // "/Music/Rock/song.mp3" becomes "/Music/Rock/".
+        String parentPath = "rtrim(item_path, replace(item_path, '/', ''))";
+
+        // Single quotes are doubled so the folder name stays inside the SQL literal
+        StringBuilder selection = new StringBuilder();
+        selection.append(parentPath).append(" LIKE '%/")
+                .append(escapeLikePattern(folderName).replace("'", "''")).append("/'")
+                .append(LIKE_ESCAPE_CLAUSE).append(" AND ")
+                .append("size").append(" = ").append(size);
+        return selection.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a name, so "my_song" becomes "my\_song" and matches only
+     * itself.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
